The locale-aware message lookup works, but it is hard to follow. One method mixes fetching the project area, reading its locale, looking up the localized string, recovering from missing bundles and logging repository failures. All of it sits in nested try blocks with a variable that is assigned and then returned in several places. The small helpers below it also carry flag-style assignments and temporaries that say nothing. I want the lookup flow to read as plainly as its documented order: project area locale first, server default second. Every caller must keep getting exactly the strings, fallbacks and exceptions it gets today.

The public entry point, getString, does three separate jobs in one body. It resolves the project area and reads its locale through the cast to ProjectArea. It tries the caller's bundle for that locale and swallows a MissingResourceException. Around both, it catches TeamRepositoryException, logs it with a message from this class's own bundle, and then falls through to getServerString. The code expresses this with a local value that starts as null, an inner return from inside two nested try blocks and an outer assignment followed by another return. The documented lookup order is simple, but the code hides it under the nesting.

I want getString to read as that order. It should first compute the caller's class loader, then ask for the project area's locale, then try the localized bundle if there is a locale, and otherwise return the server string. To get there I split the work into two private helpers. One, getProjectAreaLocale, answers a Locale or null and owns the repository failure handling. The other, getLocaleString, answers the localized string or null and owns the MissingResourceException recovery. Both are private, so none of the callers in the internal service packages, which all go through the five-argument public getString, sees a different signature.

I keep getClassLoader(clazz) as the first statement of getString on purpose. Today a null clazz throws NullPointerException before any repository fetch happens, and I keep that order so a broken caller still fails the same way and does not trigger a fetch first.

The exception boundaries need care. In the present code the only statement inside the outer try that can throw TeamRepositoryException is getProjectArea, because the resource bundle calls throw only unchecked exceptions. Moving the bundle lookup out of that try therefore changes nothing about what is caught. getProjectAreaLocale wraps the fetch and the getLocale call, logs on failure exactly as before, using the same plugin log, the same status code and the same message key "ProcessAreaMessages.0", and returns null. getString then goes straight to getServerString, which is what the fall-through did before.

For the logger's class loader the current code builds a throwaway instance with new ProcessAreaMessages() just to call getClass() on it. The file already has a helper that accepts a Class, so getClassLoader(ProcessAreaMessages.class) gives the same loader without creating an object. The comment that the error text comes from this class's own bundle and loader stays true.

getLocaleString keeps getBundle and getString together inside one try, as they are now. A missing bundle for that locale and a missing key both give null, and getString then drops to the server lookup. I move the existing comments about the calling bundle path and about dropping through to the server default to where they still describe the code. Returning null as the "not found" signal is safe because ResourceBundle.getString never yields null for a found key. A null handleGetObject result is reported as a missing resource instead. A ClassCastException for a non-string value still propagates, as it does today.

Take a project area whose locale string is "fr" and a caller bundle that has no French entry for the key. Today getBundle falls back through the candidate list, getString throws MissingResourceException, the catch swallows it, and getServerString answers from Locale.getDefault(), or "!key!" if the key is absent there too. With the new lines getLocaleString returns null, the null check fails, and the same getServerString call gives the same result. If the repository fetch throws, both versions log once and answer from the server bundle.

getServerString declares a value, assigns it in the try or in the catch, and then returns it. I return directly from both branches instead. The getBundle call stays outside the try, so a bundle that cannot be found at all still throws MissingResourceException, and the comment saying so stays accurate.

getLocaleFromString first sets three locals to null and then fills them with if/else blocks that check the split length in reverse order. Two conditional expressions on splits.length say the same thing more directly. The old test "splits.length < 3 gives an empty variant" is the exact complement of "splits.length > 2 takes splits[2]", and likewise for the country with 2 and 1. For "de" both versions produce the split ["de"], so the language is "de" and country and variant are "". For "en_US_A_B" the limit of 3 gives ["en", "US", "A_B"], so the result is the locale en, US, A_B in both. An empty locale string splits to [""] and yields new Locale("", "", "") either way. The limit and its comment stay unchanged.

getClassLoader assigns object.getClass() and then overwrites it when the object is a Class. A single conditional expression is clearer and keeps the null behaviour. For a null object the instanceof test is false, so object.getClass() still throws NullPointerException, and the comment remains true. I also return the loader directly instead of through a temporary.

In getProjectArea the team-area branch declares teamArea and assigns it in an if/else. I turn that into one conditional expression with a short comment: a resolved ITeamArea is used directly, and any other handle is fetched with only the projectArea property, as before. The tail ends with "return (IProjectArea) null", which casts a null literal for no reason. I flip the test into an early null return followed by the COMPLETE fetch. The branch order and the instanceof checks stay as they are, so an IProjectArea is still returned without a fetch, a plain IProjectAreaHandle is fetched once, and a team area handle costs two fetches.

I considered going further and routing the locale lookup through getServerString with a locale parameter, which would merge the two bundle lookups. But those two methods deliberately differ in where getBundle sits relative to the try. The localized path must survive a missing bundle, while the server path must not. Merging them would need a flag and would hide that difference, so I keep them apart.

A test should pin down the lookup order and the fallbacks. A project area whose locale has a translation should get the localized string. A locale without the key should get the default-locale string. A key missing everywhere should come back wrapped in exclamation marks. A handle whose fetch throws TeamRepositoryException should log once and return the default string. Locale strings such as "de", "en_US" and "en_US_A_B" should map to the locales shown above. Passing a Class and an instance of that class to getString should select the same bundle.

@@ -32,60 +32,73 @@
 	 */
 	public static String getString(Object clazz, String bundleName, String key, IProcessAreaHandle processAreaHandle, IRepositoryItemService itemService)
 	{
-		String value = null;
 		ClassLoader classLoader = getClassLoader(clazz);
+		Locale locale = getProjectAreaLocale(processAreaHandle, itemService);
+		if (locale != null)
+		{
+			String value = getLocaleString(bundleName, locale, classLoader, key);
+			// A missing key or bundle for that locale drops through to the server
+			// default lookup.
+			if (value != null)
+				return value;
+		}
+		return getServerString(bundleName, classLoader, key);
+	}
+
+	/**
+	 * Answers the locale configured on the project area owning the given process area, or null when
+	 * there is none. A repository failure is logged and answered with null.
+	 */
+	private static Locale getProjectAreaLocale(IProcessAreaHandle processAreaHandle, IRepositoryItemService itemService)
+	{
 		try
 		{
 			IProjectArea projectArea = getProjectArea(processAreaHandle, itemService);
-			if (projectArea != null)
-			{
-				// getLocale is only reached through the cast to ProjectArea.
-				String localeString = ((ProjectArea) projectArea).getLocale();
-				if (localeString != null)
-				{
-					Locale locale = getLocaleFromString(localeString);
-					try
-					{
-						ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-						value = resourceBundle.getString(key);
-						// A missing key or bundle for that locale drops through to the server
-						// default lookup.
-						return value;
-					}
-					catch (MissingResourceException e)
-					{
-						// this resource bundle from the calling bundle path is not supporting this language
-						// try now on the server context
-					}
-				}
-			}
+			if (projectArea == null)
+				return null;
+			// getLocale is only reached through the cast to ProjectArea.
+			String localeString = ((ProjectArea) projectArea).getLocale();
+			if (localeString == null)
+				return null;
+			return getLocaleFromString(localeString);
 		}
 		catch (TeamRepositoryException x)
 		{
 			// The error text comes from this class's own bundle and loader, not the caller's.
-			ClassLoader loader = new ProcessAreaMessages().getClass().getClassLoader();
+			ClassLoader loader = getClassLoader(ProcessAreaMessages.class);
 			ProcessServicePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.team.process.service", getServerString(BUNDLE_NAME, loader, "ProcessAreaMessages.0"), x)); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
+	}
 
-		value = getServerString(bundleName, classLoader, key);
-		return value;
+	private static String getLocaleString(String bundleName, Locale locale, ClassLoader classLoader, String key)
+	{
+		try
+		{
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// this resource bundle from the calling bundle path is not supporting this language
+			// try now on the server context
+			return null;
+		}
 	}
 
 	private static String getServerString(String bundleName, ClassLoader classLoader, String key)
 	{
-		String value;
 		// getBundle sits outside the try, so a bundle that cannot be found at all still throws
 		// MissingResourceException.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), classLoader);
 		try
 		{
-			value = resourceBundle.getString(key);
+			return resourceBundle.getString(key);
 		}
 		catch (MissingResourceException e1)
 		{
-			value = '!' + key + '!';
+			return '!' + key + '!';
 		}
-		return value;
 	}
 
 	/**
@@ -97,37 +110,13 @@
 	 */
 	private static Locale getLocaleFromString(String localeString)
 	{
-		String language = null;
-		String country = null;
-		String variant = null;
-
 		// The limit of 3 keeps any further underscores in the variant, e.g. "en_US_A_B" gives en,
 		// US, A_B.
 		String[] splits = localeString.split("_", 3); //$NON-NLS-1$
-
-		if (splits.length < 3)
-		{
-			variant = ""; //$NON-NLS-1$
-		}
-		else
-		{
-			variant = splits[2];
-		}
-
-		if (splits.length < 2)
-		{
-			country = ""; //$NON-NLS-1$
-		}
-		else
-		{
-			country = splits[1];
-		}
-		
-		language = splits[0];
-
-		Locale locale = new Locale(language, country, variant);
-
-		return locale;
+		String language = splits[0];
+		String country = splits.length > 1 ? splits[1] : ""; //$NON-NLS-1$
+		String variant = splits.length > 2 ? splits[2] : ""; //$NON-NLS-1$
+		return new Locale(language, country, variant);
 	}
 
 	// this method retrieves a classLoader from the specified object if it's a class
@@ -135,11 +124,8 @@
 	private static ClassLoader getClassLoader(Object object)
 	{
 		// Accepts either a Class or any instance; a null object throws NullPointerException.
-		Class<?> clazz = object.getClass();
-		if (object instanceof Class<?>)
-			clazz = (Class<?>) object;
-		ClassLoader classLoader = clazz.getClassLoader();
-		return classLoader;
+		Class<?> clazz = object instanceof Class<?> ? (Class<?>) object : object.getClass();
+		return clazz.getClassLoader();
 	}
 
 	private static IProjectArea getProjectArea(IProcessAreaHandle processAreaHandle, IRepositoryItemService itemService) throws TeamRepositoryException
@@ -153,19 +139,16 @@
 			projectAreaHandle = (IProjectAreaHandle) processAreaHandle;
 		else
 		{
-			ITeamArea teamArea;
-			if (processAreaHandle instanceof ITeamArea)
-				teamArea = (ITeamArea) processAreaHandle;
-			else
-				teamArea = (ITeamArea) itemService.fetchItem(processAreaHandle, new String[] { ProcessCommon.getPropertyName(ITeamArea.class, "projectArea") }); //$NON-NLS-1$
+			// A resolved team area is asked directly; any other handle is fetched for its project area.
+			ITeamArea teamArea = processAreaHandle instanceof ITeamArea ? (ITeamArea) processAreaHandle
+					: (ITeamArea) itemService.fetchItem(processAreaHandle, new String[] { ProcessCommon.getPropertyName(ITeamArea.class, "projectArea") }); //$NON-NLS-1$
 			projectAreaHandle = teamArea.getProjectArea();
 		}
 
 		// A null project area handle yields null, so the caller uses the server default locale.
-		if (projectAreaHandle != null)
-			return (IProjectArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-
-		return (IProjectArea) null;
+		if (projectAreaHandle == null)
+			return null;
+		return (IProjectArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
 	}
 
 }
